Swiping across album covers starts playback on every page the pager selects along the way. A quick fling over three or four covers loads and throws away each of those tracks in turn before settling on the last one. Swiping away from the playing cover and straight back also replays the current track. A swipe should only switch tracks once the user has actually stopped on a cover for a brief moment, and only if that cover is not already the playing track. Any swipe still waiting should be dropped when the player or the list changes underneath it, and when the pager is released.

Today `onPageSelected` reacts to every selection flagged `byUser` by calling `PlayerManager.getInstance().playMusic(null, musicList.get(position))` straight away, as long as `ListUtil.isInvalidIndex` accepts the position. The other two listener callbacks, `onPageScrolled` and `onPageScrollStateChanged`, are empty. Nothing remembers the selection and nothing waits, so each selection turns into a playback request on the spot.

That becomes a problem when pages are selected in quick succession. With five tracks and the pager on page 1, a fast run of swipes that selects pages 2, 3 and 4 gives three `playMusic` calls today, for tracks 2, 3 and 4. Only the last one is wanted. The other two start loading audio and are replaced a moment later. Swiping from page 1 to page 2 and back again gives two calls: one for track 2 and then one for track 1. Track 1 was already playing, so the second call restarts or reloads it for nothing.

What I want is a short settling delay. A user selection is remembered as the pending page, and a timer is started. Any later user selection replaces the pending page and restarts the timer. Only when the timer expires is the pending track played. If that track is the one already playing, the timer does nothing.

For the timer I use an `android.os.Handler` on the main looper, plus a `Runnable` field that calls a small method to play the pending track. The pager callbacks arrive on the main thread, so running the delayed work there keeps every access to `musicList`, `currentMusic` and the pending index on one thread. No locking is needed. `removeCallbacks` followed by `postDelayed` is the plain way to restart a timer. The delay becomes a named constant of 300 milliseconds. That is long enough to cover the gap between pages in a fling, and short enough that a deliberate swipe still feels immediate.

I also considered driving the delay from `onPageScrollStateChanged` and playing when the state turns idle. That needs the pager's scroll-state constants. This pager is the project's own `ViewPager` class, and nothing I change relies on those constants today, so I would be guessing at its API. `onPageScrolled` is already part of the listener, and its `positionOffset` is zero when a page sits exactly in place. So while a track is pending and `positionOffset` is not zero, I restart the timer. The wait then effectively counts from the last movement of the pages. This covers the case where the settle animation runs longer than the delay and the track would otherwise play while the covers are still sliding.

I store the pending choice as a position, using -1 as "nothing pending". That matches how the rest of the controller works, since `onPageSelected` and the adapter both address `musicList` by index. When the timer fires, the position is checked again with `ListUtil.isInvalidIndex` before `musicList.get` runs, the same way `onPageSelected` already checks it. The pending value is cleared before playing, so a second firing cannot replay it.

The stored position is only meaningful while `musicList` and the pager stay as they were when the user chose it. `refreshMusicList` clears and refills `musicList` from a possibly different source, so an old index could point at an unrelated track. It therefore cancels any pending play first. `checkPlaySourceChanged` goes through `refreshMusicList`, so it is covered as well.

`setMusic` calls `updatePagerPosition`, which moves the pager back to the player's current track with `setCurrentItem(index, false)`. If a track change from elsewhere arrives while a swipe is pending, playing the swiped track afterwards would start something the pager no longer shows. So `setMusic` cancels too. The fragment probably calls `setMusic` on track changes. By the time our own `playMusic` leads back into `setMusic`, the pending value is already -1, so this cancel does not get in the way of the normal path.

`release` is called from the fragment's `onDestroyView`. Without a cancel there, a timer posted just before the view is destroyed would still fire and start playback from a screen that is gone. So `release` cancels the pending play before removing the page listener.

The check that skips the current track compares the pending element with `currentMusic` using `music.equals(currentMusic)`. `equals` is already the comparison used in `updatePagerPosition`, `setMusic` and `needsUpdate`. It is called on the list element, which is never null, so it also works before the first `setMusic` when `currentMusic` is still null. In that case it simply does not match and the track plays, which is the same as today's behaviour.

With the change, the five-track fling from page 1 over pages 2, 3 and 4 produces no `playMusic` call while the pages move. Once the pager has rested on page 4 for 300 milliseconds, there is exactly one call, for track 4. The swipe to page 2 and back to page 1 within the delay leaves pending position 1. Its track equals `currentMusic`, so nothing is played. A single slow swipe to page 3 plays track 3 roughly 300 milliseconds after the pager stops, instead of the moment the page is selected.

Some behaviour does not change. Only selections flagged `byUser` lead to playback, so the programmatic `setCurrentItem(index, false)` in `updatePagerPosition` still starts nothing. Invalid positions are still ignored. The swipe preference and the page transformer are untouched. The placeholder track added for an empty list can still be selected as before. It is the only page in that case, so it is normally the current track anyway.

I also need to correct the comments. The class header says a swipe leads `onPageSelected` to ask `PlayerManager` to play the chosen track. That is no longer immediate, so the header should describe the delayed play. The comment in `onPageSelected` gains a line about the wait, and the `release` javadoc mentions that it drops a waiting swipe. The caller-facing methods keep their names and signatures, so the fragment's uses compile and behave as before, apart from the intended delay.

A test should pin down several things. Three user selections within the delay produce exactly one `playMusic` call, for the last position. Returning to the current track within the delay produces none. `onPageScrolled` with a non-zero offset pushes the play back. `setMusic`, `refreshMusicList` and `release` each drop a pending selection, so no call happens after the delay. With a Robolectric-style main looper, the test can advance the clock past 300 milliseconds and assert on a spy of the player manager.

@@ -2,12 +2,16 @@
  * Keeps a swipeable pager of album covers in step with the player. refreshMusicList fills
  * musicList from the play mode's own list or from the queue, adding one empty track when the
  * source is empty so the pager always has a page; setMusic then moves to the current track and
- * reloads its cover. A user swipe goes the other way, with onPageSelected asking PlayerManager to
- * play the chosen track. The inner adapter binds holders from musicList, and cover taps are
- * forwarded to the listener given to setOnItemClickListener.
+ * reloads its cover. A user swipe goes the other way: onPageSelected remembers the chosen track and,
+ * once the pager has rested on it for a short moment, asks PlayerManager to play it, so a fast
+ * fling across several covers starts only the last one and returning to the playing cover starts
+ * nothing. The inner adapter binds holders from musicList, and cover taps are forwarded to the
+ * listener given to setOnItemClickListener.
  */
 package app.player.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -47,6 +51,21 @@
      * True when the play mode supplies its own list; decides which source refreshMusicList reads.
      */
     private boolean playingFromSet;  //记录当前列表来源
+    /**
+     * How long the pager has to rest on a page chosen by a swipe before that track is played.
+     */
+    private static final long SWIPE_PLAY_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Page chosen by the last user swipe that has not been played yet, or -1 when none is waiting.
+     */
+    private int pendingPosition = -1;
+    private final Runnable playPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playPendingMusic();
+        }
+    };
 
     public PlayPagerController(BActivity activity, ViewPager viewPager) {
         this.activity = activity;
@@ -90,14 +109,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // While the pages are still moving, the waiting track is not played yet; the delay
+        // starts again from the last movement.
+        if (pendingPosition >= 0 && positionOffset != 0f) {
+            schedulePendingPlay();
+        }
     }
 
     @Override
     public void onPageSelected(int position, boolean byUser) {
         // Only selections flagged byUser start playback, and only for an index inside musicList.
+        // Playback waits until the pager rests, and a newer swipe replaces the waiting page.
         if (byUser && !ListUtil.isInvalidIndex(musicList, position)) {
-            PlayerManager.getInstance().playMusic(null, musicList.get(position));
+            pendingPosition = position;
+            schedulePendingPlay();
         }
     }
 
@@ -106,10 +131,36 @@
 
     }
 
-    /**
-     * Removes the page listener; the fragment calls this from onDestroyView.
+    private void schedulePendingPlay() {
+        handler.removeCallbacks(playPendingRunnable);
+        handler.postDelayed(playPendingRunnable, SWIPE_PLAY_DELAY_MS);
+    }
+
+    private void cancelPendingPlay() {
+        pendingPosition = -1;
+        handler.removeCallbacks(playPendingRunnable);
+    }
+
+    private void playPendingMusic() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (ListUtil.isInvalidIndex(musicList, position)) {
+            return;
+        }
+        Music music = musicList.get(position);
+        // Swiping away and back to the playing track within the delay leaves playback alone.
+        if (music.equals(currentMusic)) {
+            return;
+        }
+        PlayerManager.getInstance().playMusic(null, music);
+    }
+
+    /**
+     * Drops a swipe still waiting to be played and removes the page listener; the fragment calls
+     * this from onDestroyView.
      */
     public void release() {
+        cancelPendingPlay();
         viewPager.removeOnPageChangeListener(this);
     }
 
@@ -130,6 +181,9 @@
      * track reload their cover; others are handled by the adapter on rebind.
      */
     public void setMusic(Music music) {
+        // The pager is moved to the player's track below, so a swipe still waiting would play a
+        // track that is no longer shown.
+        cancelPendingPlay();
         currentMusic = music;
         updatePagerPosition();
         for (HolderPagerAdapter.Holder itemHolder : adapter.getHolders()) {
@@ -141,6 +195,8 @@
     }
 
     public void refreshMusicList() {
+        // A waiting swipe refers to a position in the old list, which may hold another track now.
+        cancelPendingPlay();
         // Recomputed here too, so checkPlaySourceChanged compares against the source actually
         // loaded.
         playingFromSet = PlayerManager.getInstance().getPlayMode().hasMusicList();
